Screenshots from the test helpers can only be taken at whatever size the window happens to have. A window that has not been laid out yet is drawn un-laid-out into a 480×800 bitmap, which likely comes out blank or cut off. Tests should be able to save a screen at a chosen size, laid out properly at that size. Unlaid-out windows should also be laid out before they are drawn.

Today `saveScreen` takes the decor view's width and height and falls back to 480 and 800 separately when either is zero. It then draws the view into a bitmap of that size. The fallback never lays the view out. For a decor view that has not had a layout pass, the bitmap is the fallback size, but the views inside still have zero bounds, so the PNG is probably empty. For example, with width 0 and height 0, the current lines write a 480×800 image of a view that was never measured. With width 720 and height 0, they write a 720×800 image of a view that is only half laid out. There is also no way for a test to ask for a screenshot at another screen size. Navigation and home tests save screens for inspection, and a fixed or accidental size limits what those images show.

I want two things. First, a `saveScreen(activity, name, width, height)` that measures the decor view with exact specs for that size, lays it out at 0,0 to width,height, and draws it. Second, the existing two-argument `saveScreen` should keep drawing a laid-out window at its own size and no longer draw an unlaid one blindly. When either dimension is zero, it delegates to the new overload with the default size. The bitmap-and-file part moves into a private helper so both paths write PNGs the same way under target/screens.

I considered only fixing the fallback by laying out at 480×800 inside the old method. That leaves tests unable to choose a size, and the size stays a magic pair of numbers. Making them public constants `SCREEN_WIDTH` and `SCREEN_HEIGHT` next to `PORT` names the default in one place. Tests can then pass it, or a multiple of it, to the new overload.

Forcing a layout at a chosen size changes the decor view's bounds, and a test may keep asserting on views after saving a screen. So the overload calls `requestLayout()` after drawing. The next looper pass, which `pumpUntil` and Robolectric's idling drive, then probably lays the window out again at its real size. That still has to be checked for windows that are not attached.

For the two-argument method, a laid-out window with a width and a height above zero is drawn exactly as before, at its own size and without a new layout. The one behaviour change is the partly or wholly unlaid case: it is now laid out at 480×800 before drawing. A size of zero or less passed to the overload fails in `Bitmap.createBitmap` with its own exception, which is acceptable for a test helper. A test of the overload should save, say, 320×480 and check that the file exists. It should also check that the decor view's width after a looper idle is back to the window's.

@@ -46,6 +46,9 @@
 public abstract class StandInTest {
 	/** The port the test url.xml names (Maven property standin.port). */
 	public static final int PORT = Integer.getInteger("standin.port", 18081);
+	/** The screen size, in pixels, that a window not laid out yet is saved at. */
+	public static final int SCREEN_WIDTH = 480;
+	public static final int SCREEN_HEIGHT = 800;
 	protected HospitalServer server;
 
 	@Before
@@ -151,11 +154,34 @@
 		return controller.get();
 	}
 
-	/** Writes the activity's window as a PNG under target/screens. */
+	/**
+	 * Writes the activity's window as a PNG under target/screens, at the size it was laid out at,
+	 * or laid out at SCREEN_WIDTH by SCREEN_HEIGHT if it has not been laid out yet.
+	 */
 	public static void saveScreen(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		int w = root.getWidth() > 0 ? root.getWidth() : 480;
-		int h = root.getHeight() > 0 ? root.getHeight() : 800;
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			writeScreen(root, root.getWidth(), root.getHeight(), name);
+		} else {
+			saveScreen(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+		}
+	}
+
+	/**
+	 * Writes the activity's window as a PNG under target/screens, laid out at this size in pixels
+	 * as on a screen of that size. The window is laid out to its own size on the next layout pass.
+	 */
+	public static void saveScreen(Activity activity, String name, int width, int height)
+			throws Exception {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		writeScreen(root, width, height, name);
+		root.requestLayout();
+	}
+
+	private static void writeScreen(View root, int w, int h, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File dir = new File("target/screens");
